When the branch screen loads while online, it first asks the server for inactive branches and only then reads the stored list. If that request fails (timeout, connection error) or comes back without a body, the user gets at most a toast and an empty screen, even though the stored branches could be shown. The background-image request has the same gap on failure: the branch load never starts. A failed preparatory request should not block the list. The load should carry on with local data, as it already does when the server answers with an error code.

Online, getBranchList sets MethodName to "getAllInActiveBranch" and enqueues that request. The stored list is read only from inside onResponse: listBranchIntractor.SelectBranchList() runs when the body carries code -1, and again after any inactive branches are deleted. The whole branch sits inside if (clsOutput != null). Its own comment says a null body ends it with no local read and no toast. onFailure closes the dialog, picks a message from hashFix by exception type and shows it, and does nothing else. So a timeout on this small check, or a null body, leaves the screen empty. Yet getBranchListOffline proves the local data can be shown without the server.

The image request is half-handled already. In onResponse, for "getUrlBranchImage", both a code of -1 and a null body clear the image with setImgBranchBackEmpty and call getBranchList. A transport failure goes through onFailure instead, and nothing follows there. So the same request continues the load when the server answers badly, but stalls it when the server does not answer.

The onFailure guard (call != this.call) already drops cancelled and superseded calls. MethodName is assigned next to call before every enqueue, so once the guard passes, MethodName names the failed request. I will add one private step that takes that tag and does the follow-up. For "getAllInActiveBranch" it reads the stored list. For "getUrlBranchImage" it clears the image and calls getBranchList, exactly as the null-body path does now. Requests that are the last step of a load, "getBranchList1" and "searchBranchList", have no follow-up, so for them the toast stays the only effect.

I prefer one helper to copying the calls into onFailure. That way the null-body paths in onResponse and the failure path run the same code. The existing null-body handling for the image request can call the helper too, and its behaviour stays the same. I considered retrying the inactive-branch request instead. But a retry could loop on a dead connection, and the code -1 path already sets the precedent: when the check cannot be trusted, show what is stored.

Take an example. getBranchList runs online, and the inactive-branch call throws SocketTimeoutException. Today the dialog closes, the toast shows hashFix.get(9), and the list stays empty. With the change, the same toast shows and then SelectBranchList runs. onfinishFetchBranchList gets the stored branches and passes them to setAdapterBranch with LoadMoreBranch false. If local storage is empty, that method already falls back to getBranchList1 from "0". Second example: the image request fails with an IOException. Today only the hashFix.get(7) toast appears. With the change, the toast appears, the image is cleared, and getBranchList starts the usual online load.

I also checked for loops. A failed image request leads to getBranchList, whose own failure leads only to the local read. A failed getBranchList1 stops at the toast. So every chain ends. Inactive branches that the server would have removed stay in the stored list until the next successful check. That is the same trade-off the code -1 path already makes. The helper runs after the toast, so the order the user sees is the error and then the list. No stale call reaches the helper, because the reference check returns first. The comment on the inactive branch becomes false and needs rewording, and the class header should say that a failed or empty preparatory request no longer stops the load.

A test should mock the view and the interactor. First, set up a current call with MethodName "getAllInActiveBranch". Call onFailure with that call and check that SelectBranchList runs once. Then pass a different call object and check that it does not run. With "getUrlBranchImage", check that setImgBranchBackEmpty runs and a new inactive-branch request is enqueued. With "getBranchList1", check that only showToast happens. Separately, a response with a null body for "getAllInActiveBranch" should lead to exactly one SelectBranchList.

Callers keep the same API. The only visible difference is that branches now appear where an empty screen appeared before.

@@ -5,7 +5,9 @@
  * one, then branch on MethodName. The interactor reports local results back through the
  * onManageInfoFromDB methods, several of which start the next request. A typical load asks the
  * server for inactive branches, deletes them locally and reads the local list; if that list is
- * empty, it fetches getBranchList1 from ID 0 and saves the result. Toast texts come from hashFix,
+ * empty, it fetches getBranchList1 from ID 0 and saves the result. If the inactive-branch request
+ * or the image request fails or returns no body, the load carries on without it, so stored branches
+ * are still shown. Toast texts come from hashFix,
  * which is only filled by FinishedReadIdValues.
  */
 package com.vallenix.customerRobat.presenter;
@@ -316,13 +318,13 @@
                         listBranchIntractor.saveUrlBranchBackImage(urlImage);
                     }
                 } else {
-                    if (branchMvpView != null) {
-                        branchMvpView.setImgBranchBackEmpty();
-                    }
-                    getBranchList();
+                    // No body is handled like a failed request: the image is cleared and the
+                    // branch load continues.
+                    continueAfterFailedRequest(MethodName);
                 }
             } else if (MethodName.equalsIgnoreCase("getAllInActiveBranch")) {
-                // A null body ends this branch with no local read and no toast.
+                // A null body shows no toast, but the stored list is still read, as after a
+                // failed request.
                 if (clsOutput != null) {
                     if (clsOutput.getCode() == -1) {
                         if (branchMvpView != null) {
@@ -341,6 +343,8 @@
                         }
                         listBranchIntractor.SelectBranchList();
                     }
+                } else {
+                    continueAfterFailedRequest(MethodName);
                 }
 
             } else if (MethodName.equalsIgnoreCase("getBranchList1")) {
@@ -417,7 +421,24 @@
         if (branchMvpView != null) {
             branchMvpView.showToast(message, -1, 1, "1");
         }
-
+        // MethodName belongs to this call, since the guard above dropped any older one.
+        continueAfterFailedRequest(MethodName);
+    }
+
+    /**
+     * Keeps the branch screen usable when a request that a load depends on gives no usable
+     * answer: the inactive-branch check falls back to the stored list, and the image request
+     * clears the image and goes on with the branch load. Other requests have no follow-up step.
+     */
+    private void continueAfterFailedRequest(String failedMethod) {
+        if (failedMethod.equalsIgnoreCase("getAllInActiveBranch")) {
+            listBranchIntractor.SelectBranchList();
+        } else if (failedMethod.equalsIgnoreCase("getUrlBranchImage")) {
+            if (branchMvpView != null) {
+                branchMvpView.setImgBranchBackEmpty();
+            }
+            getBranchList();
+        }
     }
 
     @Override
